A scalar keeps the user name and peer address of a SET in private fields only to pass them to the gateway, so the rest of the program cannot ask who last changed a setting, from where, or when. Let callers read that from the scalar through `getLastSet()`: user, address without the port, and time, or null before the first SET. Only a SET that really took effect should count, not one the gateway refuses or one that is rolled back. If the request's peer address is unknown, the address should be empty. What the gateway receives must not change.

The scalar already holds most of what an operator wants to know after a setting changes. The field `user` is commented as the username of the last user to set this variable, and `sourceOfSet` sits next to it. Both are private, and their visible use is feeding the call to `gateway.setValue` at the end of `setValue`. Once that call returns, the scalar offers no way to ask about it, and no time is kept at all.

The cheapest answer would be getters on those two fields, but they would answer a different question. They describe an attempt, not a result: `setValue` hands the user and ip to the gateway and returns whatever code comes back, so a refused SET leaves the same traces as an accepted one. I want the answer to mean "this value was put here by this user", so the details have to be captured after the gateway has spoken.

Take user `admin` with ip `10.0.0.5` by the time the gateway is called. Today, if the gateway returns 0, `setValue` returns 0 and the scalar exposes nothing. With the new lines it still returns 0, but it also builds a record with `admin`, `10.0.0.5` and the current time in milliseconds. If the gateway returns 10 instead, 10 is returned as before and no record is made, so the previously reported SET stands. Zero as success matches how the file treats status codes elsewhere, since `validate` only reports a result that is not zero.

An accepted value is still not final. An SNMP SET can carry several variables, and when one fails in the commit phase the others are undone. A scalar that published its record straight from `setValue` would then name a user whose change was rolled back. So I hold the record as pending after `super.commit`, drop it in `undo`, and publish it in `cleanup`, which is the closing phase of a SET in the agent library. That ordering is the library's contract as I understand it, and it is worth checking against the version in use.

Undo has a second trap. The library probably restores the old value by calling `setValue` again, which the gateway would normally accept. If `setValue` wrote the pending record directly, the rollback itself would look like a fresh SET. Keeping the outcome of the latest `setValue` in its own field, and copying it to the pending one only in `commit`, avoids this. The same split keeps a direct call to `setValue` from outside a request from being published later by an unrelated cleanup.

In `commit` I clear that outcome before calling `super.commit` and read it afterwards. If the gateway throws, nothing is copied and nothing is published. If the gateway refuses, the outcome is null and the pending record becomes null too, so `cleanup` leaves the last published one alone.

The address needs some care. The branch just above `super.commit` logs an error when the request comes from a different sort of source, and `sourceOfSet` is a field, so it probably still holds an earlier peer at that point. Reporting it would pin a change on the wrong machine. I therefore note in `commit` whether the source is a `CommandResponderEvent` and leave the recorded address empty when it is not. I do not touch the ip passed to the gateway, because altering what it receives is a separate decision.

For the shape of the answer I prefer one small immutable object over three getters. Whoever asks is probably on a different thread from the one serving requests, and three separate reads could mix the user of one SET with the time of another. A single volatile reference to an object with final fields gives a consistent set. The in-between fields are not volatile; they belong to request processing, just as `user` and `sourceOfSet` already do, and they assume that SETs on one scalar do not overlap.

Nothing changes for existing callers. The event classes and the data class build these scalars with an OID, an access mode and the gateway, and that constructor stays as it is. A read-only scalar should simply keep returning null, as does any scalar that has not been set since it was created. The record lives in memory only, so a restart clears it; I say nothing about persistence, since that would need support from the gateway.

A test with a stub gateway should pin down the sequence. After commit and cleanup with a return of 0, the record carries the user, the address without its port and a plausible time. After commit alone, the result is still null. A refused SET, and a commit followed by undo and cleanup, both leave an earlier record untouched. A source of another kind gives an empty address even when an earlier SET had a known peer, while the stub still receives the same ip as it does now.

@@ -17,7 +17,8 @@
 import org.snmp4j.smi.UnsignedInteger32;
 
 /**
- * Class represents an SNMP scalar object managed by the ApcSNMPData gateway
+ * Class represents an SNMP scalar object managed by the ApcSNMPData gateway.
+ * It remembers who made the last SET that took effect, see {@link #getLastSet()}.
  */
 public class ApcSNMPScalar<T extends Variable> extends MOScalar<T> implements MOValueValidationListener {
 
@@ -27,6 +28,13 @@
 	
 	private String user = ""; // username of last user to set this variable 
 	private Address sourceOfSet = null;
+	
+	// The last SET that took effect. Volatile because it may be read from another thread than the
+	// one serving the SNMP requests.
+	private volatile SetRecord lastSet = null;
+	private SetRecord pendingSet = null; // committed, but can still be undone
+	private SetRecord acceptedSet = null; // outcome of the latest setValue, null if refused
+	private boolean peerKnown = false; // whether sourceOfSet belongs to the latest commit
 	
 	/**
 	 * @param oid
@@ -66,7 +74,27 @@
 		else
 			logger.error("commit: different sort of source " + request.getRequest().getSource().getClass());
 
+		peerKnown = request.getRequest().getSource() instanceof CommandResponderEvent;
+		acceptedSet = null;
 		super.commit(request);
+		pendingSet = acceptedSet;
+	}
+
+	/* a SET that is rolled back never took effect, so it is not remembered */
+	@Override
+	public void undo(SubRequest request) {
+		pendingSet = null;
+		super.undo(request);
+	}
+
+	/* last phase of a SET: from here on it can no longer be undone */
+	@Override
+	public void cleanup(SubRequest request) {
+		super.cleanup(request);
+		if (pendingSet != null){
+			lastSet = pendingSet;
+			pendingSet = null;
+		}
 	}
 	
 	/* return the current value for this object ID as provided by the gateway */
@@ -91,7 +119,10 @@
 				ip = ip.substring(0, position);
 			}
 		}
-		return gateway.setValue(this.getID(), (AbstractVariable) value, user, ip);
+		int rc = gateway.setValue(this.getID(), (AbstractVariable) value, user, ip);
+		// The ip may stem from an earlier request, so it is only recorded when the peer is known.
+		acceptedSet = (rc == 0) ? new SetRecord(user, peerKnown ? ip : "", System.currentTimeMillis()) : null;
+		return rc;
 	}
 
 	/* Assigned as a wrapper around the gateway validateValue method */
@@ -103,4 +134,26 @@
 		if (validate != 0)
 			event.setValidationStatus(validate);
 	}
+
+	/**
+	 * @return details of the last SET that took effect, or null if there was none yet
+	 */
+	public SetRecord getLastSet() {
+		return lastSet;
+	}
+
+	/**
+	 * Who made a SET, from where and when
+	 */
+	public static final class SetRecord {
+		public final String user;
+		public final String ip; // without the port, empty when the peer address is not known
+		public final long time; // in milliseconds since the epoch
+
+		private SetRecord(String user, String ip, long time) {
+			this.user = user;
+			this.ip = ip;
+			this.time = time;
+		}
+	}
 }
